The goal page always opens on a goal worked out from height and weight alone, so a user who already has a goal must find it on the ruler again. Let the host optionally supply a goal weight to open on, never above the current weight.

refreshViews takes only height and weight, and setBmiViews derives the starting position from those two values. At or below a BMI of 20.8 it puts the ruler at the current weight and writes 0.0kg to lose; above that, another branch probably works out its own proposal. Nothing lets the host say that a goal already exists, so a user returning to this step starts over from the computed position.

An optional third parameter on refreshViews, null by default, fits best. The guide manager calls refreshViews with body height and weight only, and that call keeps compiling and keeps today's result, because a null goal falls through to the same BMI test. I keep the goal in a field beside the height and weight instead of handing it to setBmiViews as an argument: that function already reads its inputs from fields, and if it runs later than the call that started it, it should see the latest goal. Each refreshViews call overwrites the field, so leaving the goal out brings the computed one back.

Take 170 cm and 60 kg, a BMI of about 20.76. Today the ruler goes to 600 and the difference reads 0.0kg, whatever goal the user had. With a supplied goal of 57.5 the ruler goes to 575, the goal BMI reads 19.9 and the difference 2.5kg. A supplied goal of 62 is capped to 600, since the ruler's top is the current weight. I round the goal to the nearest ruler mark, because truncating could drop a tenth to float error, and I truncate the current weight for the cap so that it matches how the existing branch places the ruler.

The current BMI is still computed from the current weight, so supplying a goal does not alter it. Tests should pin the two-argument call, a goal below the weight, a goal above it, and a later call without a goal. It still has to be checked that moving the ruler from code updates the goal text as it does for the computed positions, and how the ruler treats a goal below its lowest mark.

@@ -35,6 +35,10 @@
     private var currentHeight = 1f
     private var currentWeight = 1f
     private var currentBmi = 1f
+    /**
+     * Goal weight in kg from the last refreshViews, or null to let setBmiViews propose one.
+     */
+    private var presetGoalWeight: Float? = null
 
     companion object {
         @JvmStatic
@@ -65,7 +69,11 @@
         }
     }
 
-    fun refreshViews(height: Float, weight: Float) {
+    /**
+     * Pass goalWeight, in kg, to open on a goal the user already has; without it one is proposed.
+     */
+    fun refreshViews(height: Float, weight: Float, goalWeight: Float? = null) {
+        this.presetGoalWeight = goalWeight
         this.currentHeight = height
         this.currentWeight = weight
 
@@ -91,9 +99,17 @@
     private fun setBmiViews() {
         binding.guideWeightRuler.refreshRuler()
         currentBmi = currentWeight / (currentHeight/100).pow(2)
-        // At or below 20.8 the current weight itself is the goal, so the ruler sits at its maximum
-        // and nothing is left to lose.
-        if (currentBmi <= 20.8f) {
+        val presetGoal = presetGoalWeight
+        if (presetGoal != null) {
+            // The ruler mark nearest to the host's goal, but never past the ruler's top
+            val goalScale = minOf(Math.round(presetGoal * 10), (currentWeight * 10).toInt())
+            val goalWeight = goalScale / 10f
+            binding.guideBmiGoalNumTv.text = String.format("%.1f", goalWeight / (currentHeight/100).pow(2))
+            binding.guideWeightRuler.currentScale = goalScale.toFloat()
+            binding.guideWeightSubNumTv.text = String.format("%.1f", max(0f, currentWeight - goalWeight))+"kg"
+        } else if (currentBmi <= 20.8f) {
+            // At or below 20.8 the current weight itself is the goal, so the ruler sits at its
+            // maximum and nothing is left to lose.
             binding.guideBmiGoalNumTv.text = String.format("%.1f", currentBmi)
             binding.guideWeightRuler.currentScale = (currentWeight * 10).toInt().toFloat()
             binding.guideWeightSubNumTv.text = "0.0kg"
